Booking a life service gives the user no chance to check what they are ordering. The screen shows only the unit price and never the total for the chosen quantity. One tap on the order button posts the order straight away. An item whose price is not a number makes the order button fail outright. When the server returns no order number, nothing happens and the user is told nothing. A failed address load on opening the screen also says "submission failed".

Wanted: a running total next to the unit price, and a summary (item, price, quantity, start time, total) the user confirms before anything is sent. An unreadable price should be refused with a message. A missing order number and a failed address load should each get their own message. The posted order and the payment must stay exactly as they are.

Today the price line is written once in initViewsAndData. Its text depends on the charge type: "单价：  " plus money plus "元/" plus duration plus either "次" or "分钟". It never changes after that. The plus and minus buttons update tvProductNum and nothing else. So a user who sets the quantity to 4 on a per-minute item never sees what that costs until the payment screen opens. By then the order already exists on the server.

The order button checks the start time against the current moment and then calls submitData. That method looks up the ticked address, builds the parameters and posts at once. There is no step where the user can look over item, quantity, time and total together. For a service that sends someone to an elderly person's home at a chosen time, that confirmation is the piece I most want to add.

The money value is read in two places, Double.parseDouble in submitData and Double.valueOf in toPay, with nothing around either. If the item arrives with a money string that is not a number, the parse throws NumberFormatException out of the click handler. That happens after the address check has passed, and it probably takes the screen down. Once I also compute a live total when the screen opens, an unguarded parse would fail even earlier, in initViewsAndData. So reading the price has to become one place that answers "no readable price" instead of throwing.

I am adding a small reader, getUnitMoney. It returns the parsed Double, or null when getMoney gives null or something Double.valueOf rejects. It deliberately does nothing else to the string, so any value that parses today parses to the same double. A showPrice method then builds the unit price line exactly as today and appends "    合计：  " plus the formatted total plus "元" when the price is readable. initViewsAndData keeps its charge-type branch only for the quantity row's visibility and calls showPrice after it. Both the plus and minus branches of onClick call showPrice after updating tvProductNum.

The displayed total goes through a DecimalFormat with pattern "0.##", which needs a new java.text import. The server value is a different matter. The posted money parameter is built as a double concatenated with an empty string, which yields "50.0" for "25" times 2. The server may rely on that shape, so I keep that expression as it is and let only the on-screen figure be tidied. For money "25", duration "30", a per-minute item and quantity 2, the line today reads "单价：  25元/30分钟". With the change it reads "单价：  25元/30分钟    合计：  50元", and the posted money is still "50.0". For money "33.333" and quantity 1 the screen shows "33.33" and the server still gets "33.333".

The order button keeps its time check untouched, including the rule that an unparsable time leaves open_date at 0 and is refused. After it come two more refusals. A null from getUnitMoney shows "价格信息有误，暂时无法预订" and stops. A null from getSelectedModel shows the same "请选择老人地址" toast that submitData shows today and stops. Only then does a confirmation dialog open. I am moving the address check out of submitData rather than duplicating it. That way the summary is only offered when the order could actually be sent. submitData now receives the address and the unit money from the caller and no longer decides anything itself.

For the dialog I reuse what the file already does in showDateSlect: AlertDialog.Builder with a title, positive "确定" and negative "取消" listeners. The message lists the service name, the unit price with its per-visit or per-minute suffix, the quantity (only for per-minute items, since the row is hidden for charge type "1" and productNum stays 1 there), the start time and the total. Confirming calls submitData with the start time, address and unit money captured when the dialog was built. Cancelling leaves everything as it was and posts nothing. I considered listing the address in the summary too. The only AddressModel member this screen uses is getId, so I leave the address details out rather than guess at other fields.

toPay also switches to getUnitMoney. In practice the price was already checked before the order was posted. Still, toPay runs later from a network callback, so it checks for null again and shows a short toast instead of throwing. setTotal_fee then receives unitMoney times productNum. That is the same double Double.valueOf times productNum gives today, so for "30" and quantity 3 it is still 90.0 with the subject "数量:3".

The submit case in onSuccess currently ends silently when head or orderId is missing or the JSON is malformed. The order may well have been created, so I track whether an order id was found. When none was, the user gets "未获取到订单号，请到订单记录中查看". That is more useful than silence and does not claim the booking failed. The existing "预约失败" branch for a result that is not a success stays as it is, and the comment above the parsing now describes the new message.

onFailure shows "提交失败，请检查网络" for every request, including the address load that runs on each onResume. I switch on requestCode there. CODE_REQUEST_ADDRESS gets "地址加载失败，请检查网络", and everything else keeps the old text, so a failed submission reads exactly as before. The comment above the request codes says onFailure ignores them, so it has to be corrected. The same goes for the class header, which describes the order button as going straight to submitData.

Some things stay as they are. The start date, endDate, num, remarks, state and payType parameters and the request code CODE_SUBMIT_DATA do not change, and neither does the intent extra that the fragment launching this screen supplies under "JiazhengListModle". Callers construct only an Intent for this activity, and nothing outside the class calls submitData or toPay. Changing submitData's parameters is safe because the method is private.

There are edge cases to keep in mind. A per-visit item shows its total as the plain money, since productNum cannot leave 1. With an unreadable money string, the price line falls back to the unit text alone instead of crashing at start-up, and the order button refuses with a message. Quantity changes made while the dialog is open are not possible because the dialog is modal, so the quantity in the summary is the one posted.

A test should pin down several things. The total in the price line follows the plus and minus buttons: "25" gives 25, 50, 75, and the minus button stops at 25. The posted money for "25" and 2 is still "50.0". A money of "abc" neither crashes on open nor posts anything on order. No request is sent until the dialog's positive button is pressed. A success response without head.orderId produces the order-record toast. A failed address load shows the address message rather than the submission one.

@@ -3,7 +3,8 @@
  * the unit price and lets the user pick a quantity, a start time and one of their saved addresses
  * before submitting the order. Addresses are fetched on every onResume into addressAdapter, and
  * getSelectedModel reads the adapter's selection map at submit time. Pressing the order button
- * refuses a start time in the past, then posts the order through submitData. onSuccess turns the
+ * refuses a start time in the past, an unreadable price or a missing address, then shows a summary
+ * with the total and posts the order through submitData only once the user confirms it. onSuccess turns the
  * returned orderId into a payment through toPay. Every request shares one onSuccess/onFailure
  * pair, and onSuccess tells requests apart by their CODE_ request code.
  */
@@ -42,6 +43,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okhttputils.model.HttpParams;
 
+import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -62,8 +64,8 @@
     private TextView actionBarTitleView;
 
     /**
-     * Request codes passed to doGet/doPost and switched on in onSuccess; onFailure does not look
-     * at them.
+     * Request codes passed to doGet/doPost and switched on in onSuccess; onFailure uses them only
+     * to tell a failed address load from a failed submission.
      */
     private final static int CODE_REQUEST_DATA = 1;
     private final static int CODE_SUBMIT_DATA = 2;
@@ -113,12 +115,12 @@
         // Charge type "1" is priced per visit count, so the quantity row is hidden and productNum
         // stays at 1; any other type is priced per minutes and shows the row.
         if ("1".equals(modle.getChargeType())) {
-            tvJiage.setText("单价：  " + modle.getMoney() + "元/" + modle.getDuration() + "次");
             layout_count.setVisibility(View.GONE);
         } else {
-            tvJiage.setText("单价：  " + modle.getMoney() + "元/" + modle.getDuration() + "分钟");
             layout_count.setVisibility(View.VISIBLE);
         }
+        // The price line also carries the running total for the current quantity.
+        showPrice();
         tvProductNum = (TextView) findViewById(R.id.tv_product_num);
         tvProductNum.setText("1");
         tvProductJia = (ImageView) findViewById(R.id.btn_jia);
@@ -149,7 +151,16 @@
     @Override
     protected void onFailure(int requestCode, String msg) {
         stopLoadingDialog();
-        ToastUtil.show("提交失败，请检查网络");
+        switch (requestCode) {
+            case CODE_REQUEST_ADDRESS:
+                // The address list is reloaded on every onResume, so its failure is not a
+                // submission failure.
+                ToastUtil.show("地址加载失败，请检查网络");
+                break;
+            default:
+                ToastUtil.show("提交失败，请检查网络");
+                break;
+        }
     }
 
     @Override
@@ -177,19 +188,24 @@
                 break;
             case CODE_SUBMIT_DATA:
                 if (resultBean.isSuccess()) {
+                    boolean hasOrderId = false;
                     try {
                         // The order id comes from result.head.orderId. If head or orderId is
-                        // absent, or the JSON is malformed, no payment starts and the user gets no
-                        // message.
+                        // absent, or the JSON is malformed, no payment starts and the user is told
+                        // to look the order up in the order records.
                         JSONObject jsonObject = new JSONObject(result);
                         if (jsonObject.has("head")) {
                             JSONObject heads = new JSONObject(jsonObject.getString("head"));
                             if (heads.has("orderId")) {
+                                hasOrderId = true;
                                 toPay(heads.getString("orderId"));
                             }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                    }
+                    if (!hasOrderId) {
+                        ToastUtil.show("未获取到订单号，请到订单记录中查看");
                     }
                 } else {
                     ToastUtil.show("预约失败");
@@ -216,26 +232,27 @@
     private void toPay(String orderId) {
         // Builds a type 5 payment for the order: for a money of "30" and productNum 3, the total
         // fee is 30.0 * 3 = 90.0 and the subject reads "数量:3".
+        Double unitMoney = getUnitMoney();
+        if (unitMoney == null) {
+            ToastUtil.show("价格信息有误，无法支付");
+            return;
+        }
         PaymentModel paymentModel = new PaymentModel();
         paymentModel.setNotifyUrl(Urls.SHENGHUOFUWU);
         paymentModel.setType(5);
         paymentModel.setBody("购买" + modle.getName());
         paymentModel.setOut_trade_no(orderId);
         paymentModel.setSubject("数量:" + productNum);
-        paymentModel.setTotal_fee(Double.valueOf(modle.getMoney()) * productNum);
+        paymentModel.setTotal_fee(unitMoney * productNum);
         new Payment(this, paymentModel).payNow();
     }
 
     /**
      * 上传数据
      */
-    private void submitData(String beginDate) {
-        // Submission needs a ticked address; with none, it only shows a toast and sends nothing.
-        AddressModel addressModel = getSelectedModel();
-        if (addressModel == null) {
-            ToastUtil.show("请选择老人地址");
-            return;
-        }
+    private void submitData(String beginDate, AddressModel addressModel, double unitMoney) {
+        // Called only from the confirmation dialog, after onClick has checked the start time, the
+        // price and the ticked address, so the values here are the ones the user just confirmed.
         HttpParams httpParams = new HttpParams();
         httpParams.put("addressId", addressModel.getId());
         httpParams.put("userId", SharedPrefUtils.getString(this, "USERID"));
@@ -246,7 +263,7 @@
         httpParams.put("endDate", "");
         // money is the total for all units, e.g. "25" with a quantity of 2 gives "50.0", while num
         // carries the quantity separately.
-        httpParams.put("money", Double.parseDouble(modle.getMoney()) * productNum + "");
+        httpParams.put("money", unitMoney * productNum + "");
         httpParams.put("num", productNum + "");
         httpParams.put("remarks", "");
         httpParams.put("state", "1");
@@ -263,6 +280,7 @@
             case R.id.btn_jia:
                 productNum += 1;
                 tvProductNum.setText(productNum + "");
+                showPrice();
                 break;
             case R.id.btn_jian:
                 // The count never goes below 1; the plus side has no upper limit.
@@ -273,6 +291,7 @@
                 }
 
                 tvProductNum.setText(productNum + "");
+                showPrice();
                 break;
             case R.id.open_time:
                 //开始时间
@@ -305,13 +324,92 @@
                     ToastUtil.showLong("您选择的时间有误，请重新选择，谢谢");
                     return;
                 }
-                submitData(beginDate);
+                // The price has to be readable before any order is built, otherwise neither the
+                // posted money nor the payment total could be worked out.
+                Double unitMoney = getUnitMoney();
+                if (unitMoney == null) {
+                    ToastUtil.show("价格信息有误，暂时无法预订");
+                    return;
+                }
+                // Submission needs a ticked address; with none, it only shows a toast and sends
+                // nothing.
+                AddressModel addressModel = getSelectedModel();
+                if (addressModel == null) {
+                    ToastUtil.show("请选择老人地址");
+                    return;
+                }
+                // Nothing is posted until the user confirms the summary.
+                showConfirmDialog(beginDate, addressModel, unitMoney);
                 break;
         }
     }
 
     private String getBeginDate() {
         return opentime.getText().toString().trim();
+    }
+
+    /**
+     * 单价与合计
+     */
+    private void showPrice() {
+        // Charge type "1" is priced per visit count, any other type per minutes.
+        String unit = "1".equals(modle.getChargeType()) ? "次" : "分钟";
+        String text = "单价：  " + modle.getMoney() + "元/" + modle.getDuration() + unit;
+        // The total follows the quantity; an unreadable price leaves only the unit price line.
+        Double unitMoney = getUnitMoney();
+        if (unitMoney != null) {
+            text += "    合计：  " + formatMoney(unitMoney * productNum) + "元";
+        }
+        tvJiage.setText(text);
+    }
+
+    private Double getUnitMoney() {
+        // Reads the unit money of the item, or null when it is missing or not a number, so a bad
+        // price stops the booking with a message instead of failing in the middle of it.
+        String money = modle.getMoney();
+        if (money == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(money);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String formatMoney(double money) {
+        // Display only: 90.0 shows as "90" and 33.333 as "33.33"; the posted money keeps its own
+        // format.
+        return new DecimalFormat("0.##").format(money);
+    }
+
+    /**
+     * 确认预订
+     */
+    private void showConfirmDialog(final String beginDate, final AddressModel addressModel, final double unitMoney) {
+        // Sums up what is about to be booked; confirming posts the order, cancelling sends nothing.
+        StringBuilder message = new StringBuilder();
+        message.append("服务项目：").append(modle.getName()).append("\n");
+        if ("1".equals(modle.getChargeType())) {
+            message.append("单价：").append(modle.getMoney()).append("元/").append(modle.getDuration()).append("次\n");
+        } else {
+            message.append("单价：").append(modle.getMoney()).append("元/").append(modle.getDuration()).append("分钟\n");
+            message.append("数量：").append(productNum).append("\n");
+        }
+        message.append("开始时间：").append(beginDate).append("\n");
+        message.append("合计：").append(formatMoney(unitMoney * productNum)).append("元");
+        new AlertDialog.Builder(this).setTitle("确认预订").setMessage(message.toString())
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitData(beginDate, addressModel, unitMoney);
+                    }
+                }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        }).show();
     }
 
     private void showDateSlect(final TextView txttime) {
